The splash countdown timer repeats its own work in every guard outcome. The call that ends the splash stands three times in onFinish, and the statement that writes the remaining seconds stands three times in onTick, each with the same bare resource number and rounding. A future change to the label or the ending can easily miss one copy. Each of these actions should be stated once and happen whatever the guard state is. The seconds rounding should also be checkable without an activity. Guard handling, displayed text, call order and constructor use must stay exactly as they are.

This timer has two jobs: to end the splash when the time is up, and to show the remaining seconds on each tick. Both jobs are currently written inside the branches that look at GuardState. In onFinish, skipToMainActivity(0L) appears under the null callback, under the modes that dispatch, and under the else branch that clears the callback. In onTick, the assignment to countdownText appears in the same three positions.

None of those branches decides anything about the splash itself. The three calls in onFinish take the same argument, and the three label assignments pass the same resource number and the same rounded value. A reader has to compare all three copies to find that out, and a maintainer who changes only one of them gets a label that behaves differently depending on guard state. That would be hard to notice, because the guard state probably stays in one branch during ordinary use.

The natural fix is to let each guard check finish its own work and then perform the splash action once, after the when statement. The null branch becomes Unit, the dispatching branch only dispatches, and the else branch only sets the callback to null under GuardState.lock. Control leaves every branch normally and reaches the single statement that follows. Each path therefore still performs its guard step first and the splash step second.

I considered going further and pulling the guard check itself into a shared function, since its shape recurs. I leave that alone. The modes, the dispatch argument and the locking belong to a contract with GuardState, and this task only concerns what the timer does for the splash. Keeping the checks where they stand makes it easy to confirm that the number of checks and their order do not move. It also means that onTick still looks at the callback twice, as its KDoc describes.

For the label, moving the assignment below the when would already remove the repetition, but I prefer a small private function, showRemainingTime. It gives the requirement that countdownText is non-null a proper home next to the !! that enforces it. It also keeps onTick readable as a guard check followed by one display step. I keep the !! deliberately: a missing label throws today in all three branches, and turning that into silence would be a different behaviour that nobody asked for.

The number 2131822539 gets the name COUNTDOWN_TEXT_RES_ID, so its role is clear where it is used. I do not replace it with a symbolic resource reference, because the matching resource name would still have to be checked, and a wrong guess would change the text. The value fits in an Int, so getString receives the same type of argument as before.

The rounding moves into toWholeSeconds, in a companion object. The calculation needs only a Long, but today it can be exercised only by running a tick against a LaunchActivity with a label. As an internal function it can be called directly from a test in the same module, while code in other modules gains no new entry point. The Float divisor stays 1000.0f and Math.round stays the rounding function, so there is no change of precision or of tie handling.

Two inputs show that the displayed value holds. For 2400 milliseconds, the present expression computes 2.4f and passes 2 to getString, and toWholeSeconds(2400L) also returns 2. For 2600 milliseconds, both give 3. What differs is the number of places where the calculation is written: three in the present onTick and one afterwards.

The ends of the range deserve the same care. An input of 2500 gives 2.5f, which Math.round takes up to 3, and 499 gives 0.499f, which becomes 0. A tick late in the countdown can therefore show zero, and it will continue to do so. Rounding up instead might look nicer, but it would change the visible text. Truncating would interact badly with ticks that arrive slightly late: 1999 should read as 2, which nearest rounding already handles.

Exceptions need a check too, because moving a statement out of a branch can change what happens on failure. If callback.dispatch throws in onFinish, the present code never reaches skipToMainActivity, and the call after the when is not reached either. The same holds for the label in onTick. I must not wrap the shared step in a finally block, since that would run it on failures where it does not run now. Within the label assignment, countdownText!! is still evaluated before getString, so a null label fails at the same point.

The launch code constructs this class with the activity, seconds * 1000L and 1000L, then calls start(). The constructor and both overridden callbacks keep their signatures, so that line compiles and behaves as before. The KDoc on onFinish currently says that every branch calls skipToMainActivity(0L), which stops being true, so it has to describe the call after the check instead. The KDoc on onTick gains a sentence about the single label write, and the rounding explanation moves to the function that performs it.

A test should pin down toWholeSeconds for 2400, 2500, 2600 and 499, expecting 2, 3, 3 and 0. With a fake or mocked activity, further cases should cover a null callback, a dispatching mode such as "4", and a mode outside that set. Each should assert that onFinish calls skipToMainActivity(0L) exactly once and that onTick sets the label exactly once. In the dispatching case, the test should also check that dispatch comes before the splash action, because order is the property most easily lost when shared work moves out of branches.

@@ -17,13 +17,13 @@
 ) : CountDownTimer(millisInFuture, countDownInterval) {
 
     /**
-     * Runs once when the time is up; every branch calls skipToMainActivity(0L), so the splash ends
-     * here whatever the guard state is.
+     * Runs once when the time is up. The guard check comes first and skipToMainActivity(0L) follows
+     * it, so the splash ends here whatever the guard state is.
      */
     override fun onFinish() {
         // Modes "0".."4" notify the guard callback; any other mode drops it.
         when (val callback = GuardState.callback) {
-            null -> activity.skipToMainActivity(0L)
+            null -> Unit
             else -> {
                 when (GuardState.mode) {
                     "0",
@@ -32,23 +32,22 @@
                     "3",
                     "4" -> {
                         callback.dispatch(arrayOf(1))
-                        activity.skipToMainActivity(0L)
                     }
                     else -> {
                         synchronized(GuardState.lock) {
                             GuardState.callback = null
                         }
-                        activity.skipToMainActivity(0L)
                     }
                 }
             }
         }
+        activity.skipToMainActivity(0L)
     }
 
     /**
      * Called on each interval with the time left. The guard check runs here and again below; in
      * modes outside "0" to "4", the first check nulls the callback, so the second takes its null
-     * branch.
+     * branch. The label is rewritten once, after the second check, whichever branch was taken.
      */
     override fun onTick(millisUntilFinished: Long) {
         when (val callback = GuardState.callback) {
@@ -68,13 +67,7 @@
         }
         LaunchActivity.TAG
         when (val callback = GuardState.callback) {
-            // Seconds are rounded to the nearest whole number, not truncated: 2400 ms gives 2.4f
-            // and shows 2, while 2600 ms shows 3. countdownText must be non-null on every tick, or
-            // the !! throws.
-            null -> activity.countdownText!!.text = activity.getString(
-                2131822539,
-                Math.round(millisUntilFinished / 1000.0f)
-            )
+            null -> Unit
             else -> {
                 when (GuardState.mode) {
                     "0",
@@ -83,26 +76,40 @@
                     "3",
                     "4" -> {
                         callback.dispatch(arrayOf(1))
-                        activity.countdownText!!.text = activity.getString(
-                            2131822539,
-                            Math.round(
-                                millisUntilFinished / 1000.0f
-                            )
-                        )
                     }
                     else -> {
                         synchronized(GuardState.lock) {
                             GuardState.callback = null
                         }
-                        activity.countdownText!!.text = activity.getString(
-                            2131822539,
-                            Math.round(
-                                millisUntilFinished / 1000.0f
-                            )
-                        )
                     }
                 }
             }
         }
+        showRemainingTime(millisUntilFinished)
+    }
+
+    /**
+     * Writes the remaining time into the activity's countdown label. countdownText must be non-null
+     * on every tick, or the !! throws.
+     */
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        activity.countdownText!!.text = activity.getString(
+            COUNTDOWN_TEXT_RES_ID,
+            toWholeSeconds(millisUntilFinished)
+        )
+    }
+
+    companion object {
+        /** Resource id of the label text, which takes the remaining seconds as its argument. */
+        private const val COUNTDOWN_TEXT_RES_ID = 2131822539
+
+        /** A Float, so that the division keeps the fraction that the rounding needs. */
+        private const val MILLIS_PER_SECOND = 1000.0f
+
+        /**
+         * Rounds to the nearest whole second instead of truncating: 2400 ms gives 2.4f and returns
+         * 2, while 2600 ms returns 3.
+         */
+        internal fun toWholeSeconds(millis: Long): Int = Math.round(millis / MILLIS_PER_SECOND)
     }
 }
